The colleague list shown when content is shared into the app does needless work in the callbacks that run over and over. Every tap, every return to the screen and every cache notification writes debug trace lines that carry no data. The forced-logout route to the login screen also looks up the same base activity again and again and repeats a check it has already made. Please trim this overhead so the screen stays light while responses arrive. Losing those trace lines is fine; what the user sees, the result code and the shared content passed to login must not change.

The place where this screen does the most repeated work of its own is `cacheModified`. It logs a BEGIN line, calls the superclass, logs an END line and returns the superclass result untouched. The name and the transaction parameter suggest it is called for each response the screen listens to, so it probably runs many times during one visit. Nothing in the override looks at the transaction, so everything it adds on top of the superclass is overhead.

The same shape appears in `onActivityResult`, `onStart` and `onResume`, which log before and after the superclass call, and in `onClick`, which logs once after it. These are the callbacks a user triggers repeatedly: a tap runs `onClick`, and coming back from another screen runs the other three close together. That is exactly when the screen should be drawing, not writing trace lines.

A `Log.d` call with two constant strings is not expensive in itself, but it is not free either. On Android it ends in a write to the system log, and it happens whether or not anyone is reading. The build may strip debug calls from release packages; that still has to be checked. Even then the source would be left with overrides that do nothing, so the reasoning for dropping them does not depend on the answer.

To put values on it: one call to `cacheModified` today produces two log writes, and ten notifications produce twenty. Without the override the same ten notifications produce none from this class, and the caller receives the same `MResponse`, because today's method already returns `super.cacheModified(transaction)` unchanged. A return with a result costs six writes today, two in each of three callbacks, and none afterwards.

I considered keeping the overrides and guarding the log calls with `Log.isLoggable`. That would retain the trace for someone who turns the tag on, but it keeps a method whose only content is a check, and it makes the trace silently disappear by default anyway. Letting the inherited methods run directly is simpler and removes the cost entirely. The superclass implementations plainly exist and are callable, since each override calls its own through `super`.

The loss is the trace itself: the BEGIN and END lines for those callbacks, and the END line for `onClick`, no longer appear under this tag. Anyone who greps the log for them will notice. They contain no arguments, no codes and no state, so all they ever say is that the callback ran. I am leaving `onDestroy` and its log lines alone, because it runs once per instance and a trace there costs practically nothing.

Once `onClick` and `cacheModified` go, the imports of `View`, `MResponse` and `MTransaction` serve no purpose in this class, so they go as well. The class comment also needs attention, because it says that most lifecycle and callback overrides only log around the superclass call. It should say which ones still do, and that the repeated callbacks are deliberately left to the superclass, so that nobody puts the logging back by habit.

The other piece of waste is in `showLoginScreenUI`. It checks `BaseActivity.baseIntsance` and its referent, then dereferences it again for the log line, for `setResult`, and for `finish`. After that it repeats the whole check, dereferences once more to ask `isMinimaized`, and once more to build the `LoginScreen` intent. When the base activity is reachable and not minimized, that is seven calls to `get()` for one activity.

Reading the reference once into a local brings that down to one call. It also makes the method steadier. With a weak reference, a check followed by a separate `get()` is only as good as the moment between the two, because the collector may clear the referent in between. A local holds the activity strongly until the method is finished with it, so the null check stays true for every line that relies on it.

With the local in place, the second null check cannot give a different answer from the first, so the two blocks become one. I keep the order inside it: log, result code 1020, `finish()`, and only then the question whether the activity is minimized. I keep both calls to `isMinimaized` as well. The first feeds the log text and the second decides the launch, and folding them into one value would move the decision ahead of `finish()`, which I do not want to do merely to save a call.

The one case where the local could differ is if `finish()` itself replaced or cleared the static reference. The present comment states that it does not clear it, and replacing it synchronously is improbable, but an override in the base class is worth a quick look. If the reference is null or empty from the start, the flow still lands in the outer else branch and no login screen is started, as today.

Further down, the branch for a single share asks whether the action equals `Intent.ACTION_SEND` and, directly inside, asks the same again before looking at the type. The inner question is always true there. For a `text/plain` share with the text "hello", today's lines compare the action twice and then read the extra; the new lines compare it once and put the same "hello" into the login intent. For an `image/png` share both versions skip the text. A single share without a type still fails on `getType().equalsIgnoreCase`, and I leave that behaviour as it is, since it is a separate question.

Nothing changes for those who open the screen. `ComposeScreen` and `DummyActivityForShare` both start it through an `Intent` naming the class, and neither depends on which callbacks it overrides. The class still inherits the same methods, so the listener and click contracts are presumably met by the superclass just as they are now through `super`.

A test should pin down two things. First, `cacheModified` on this class returns whatever the superclass returns and writes nothing under the screen's own tag. Second, with a reachable base activity that is not minimized, `showLoginScreenUI` sets result 1020, finishes that activity and starts `LoginScreen` with the shared text. With a minimized one it still finishes the activity but starts nothing, and with an empty reference it does neither.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared colleague-picking screen that handles content shared into the app. It supplies
  * OCCache's response handler, the select-colleagues and attachment-preview screens, the invite
- * analytics event, logout, login and the service. Most lifecycle and callback overrides only log
- * around the superclass call. The real logic is in the two login-screen paths. They copy the
+ * analytics event, logout, login and the service. onDestroy and onServiceStartCompleted only log
+ * around the superclass call. The callbacks that run repeatedly (onActivityResult, onStart,
+ * onResume, onClick, cacheModified) are left to the superclass, so this class adds no work to
+ * them. The real logic is in the two login-screen paths. They copy the
  * incoming share intent's action, type and text or stream extras onto a LoginScreen intent marked
  * with "fromShare", so LoginScreen receives the shared content. callOnCreate sets the weak
  * _instance before the superclass runs.
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,8 +33,6 @@
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.IHttpTransactionListener;
-import ms.imfusion.comm.MResponse;
-import ms.imfusion.comm.MTransaction;
 
 public class OCColleagueListForShare extends MAColleagueListForShare {
 	
@@ -55,27 +54,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  Log.d("OCColleagueListForShare", "onActivityResult() BEGIN");
-	  super.onActivityResult(requestCode, resultCode, data);
-	  Log.d("OCColleagueListForShare", "onActivityResult() END");
-    }
-
-    @Override
-    protected void onStart() {
-	  Log.d("OCColleagueListForShare", "onStart() - BEGIN");
-	  super.onStart();
-	  Log.d("OCColleagueListForShare", "onStart() - END");
-    }
-
-    @Override
-    protected void onResume() {
-	  Log.d("OCColleagueListForShare", "onResume() - BEGIN");
-	  super.onResume();
-	  Log.d("OCColleagueListForShare", "onResume() - END");
-    }
-
-    @Override
     protected IHttpTransactionListener getIHttpTransactionListener() {
 	  // Routes this screen's HTTP responses to the same shared OCCache handler used by the other
 	  // screens.
@@ -91,12 +69,6 @@
 	  AnalyticsUtility.sendFBEvent("CustomAppEventInviteCoworkers",_instance.get());
     }
     
-    @Override
-    public void onClick(View view) {
-	  super.onClick(view);
-	  Log.d("OCColleagueListForShare", "onClick() END");
-    }
-
     @Override
     protected void callOnCreate(){
 	  // Set before super.callOnCreate, so superclass creation code that reads _instance sees this
@@ -109,20 +81,6 @@
     protected Intent attachmentPreviewIntent() {
 	  return new Intent(_instance.get(), OCAttachmentPreviewActivity.class);
     }
-
-    @Override
-    public MResponse cacheModified(MTransaction transaction) {
-        
-        Log.d("OCColleagueListForShare", "cacheModified() : BEGIN");
-
-        // The superclass result is returned unchanged; this override only adds logging.
-        MResponse response = super.cacheModified(transaction);
-
-        Log.d("OCColleagueListForShare", "cacheModified() : END");
-
-	  return response;
-    }
-
 
     @Override
     public void sendLogoutRequest() {
@@ -151,22 +109,23 @@
         isActivityPerformed=true;
 
         Log.d("OCColleagueListForShare",	"showLoginScreenUI() : BEGIN");
+        // The weak reference is read once. Holding the activity here keeps it from being
+        // collected between the check and its uses below.
+        BaseActivity baseActivity = BaseActivity.baseIntsance != null ? BaseActivity.baseIntsance.get() : null;
         // If the base activity is still reachable, it is finished first with result code 1020,
         // which the log labels RESULT_FORCE_LOGOUT.
-        if(BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null){
-	    	    Log.d("OCColleagueListForShare","showLoginScreenUI() : RESULT_FORCE_LOGOUT" + BaseActivity.baseIntsance.get().isMinimaized());
-	    	    BaseActivity.baseIntsance.get().setResult(1020);
-	    	    BaseActivity.baseIntsance.get().finish();
-	         }
-     	 // Checked again because finish() does not clear the weak reference. The same, now
-     	 // finishing, activity is asked whether it is minimized, and nothing is launched if it is.
-     	 if(BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null){
-  	   if(BaseActivity.baseIntsance.get().isMinimaized()){
+        if(baseActivity != null){
+	    	    Log.d("OCColleagueListForShare","showLoginScreenUI() : RESULT_FORCE_LOGOUT" + baseActivity.isMinimaized());
+	    	    baseActivity.setResult(1020);
+	    	    baseActivity.finish();
+     	 // The same, now finishing, activity is asked whether it is minimized, and nothing is
+     	 // launched if it is.
+  	   if(baseActivity.isMinimaized()){
  		 Log.d("OCColleagueListForShare",	"showLoginScreenUI() : app is minimized / in background");
  	   }else{
  		 Log.d("OCColleagueListForShare",	"showLoginScreenUI() : launch LoginScreen");
 
- 		 Intent intent = new Intent(BaseActivity.baseIntsance.get(),
+ 		 Intent intent = new Intent(baseActivity,
  		    LoginScreen.class);
  		 // NEW_TASK together with CLEAR_TASK starts LoginScreen in a fresh task with the existing
  		 // activities removed; CLEAR_TOP is added on top of that.
@@ -175,7 +134,7 @@
  		 // For ACTION_SEND, only a text/plain share has its EXTRA_TEXT copied; other SEND types
  		 // pass on just their type and action.
  		 if (Intent.ACTION_SEND.equals(receivedIntent.getAction())){
- 		     if (Intent.ACTION_SEND.equals(receivedIntent.getAction()) && receivedIntent.getType().equalsIgnoreCase("text/plain")) {
+ 		     if (receivedIntent.getType().equalsIgnoreCase("text/plain")) {
 
  		          String sharedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
  		          intent.putExtra(Intent.EXTRA_TEXT, sharedText);
